The store of XML-exported models can take a model in, replace it and give it back, but it has no way to drop one. A model that is no longer wanted keeps its whole XML in the binarymodel table until someone clears the row by hand. Callers should be able to delete a stored model, either by the model's name as they give it for upload or by the file name as they give it for insert, and be told whether anything was stored there. Uploading, inserting and fetching must work as they do today.

The class keeps whole XML files in the binarymodel table, keyed by file name. There are two ways in: upload, which takes a model name, and insert, which takes a file name. Neither has a counterpart that takes something out. The only DELETE sits inside insert, where it clears the name just before a fresh row goes in under the same name. A row can therefore be replaced but never simply dropped, at least not through this class.

The need comes from that one-way design rather than from a fault in any statement. The DELETE text is already right for the job: it matches on name and nothing else. What is missing is a path that runs it without the INSERT behind it and then tells the caller what happened. An insert of an empty file would not stand in for this, because it would leave a row whose content is no model, and anyone fetching that name would get an empty file instead of learning that nothing is there.

Two kinds of name are in play, and the new operation has to respect both. The callers that save models hand upload the plain result of model.getName(), while others hand insert a file name. Upload turns spaces into underscores before it passes the name on. If I offered deletion by stored name only, every caller holding a model name would have to repeat that replacement, and one that forgot would quietly delete nothing. So I want deleteModel as the partner of upload and delete as the partner of insert.

To keep the pair honest, the replacement itself should live in one place. I move it into a small private helper, xmlFileName, which both upload and deleteModel call. It does exactly what upload does now, replaceAll with a space and an underscore, so the names under which models are stored do not shift and rows already in the table are still found. Writing the same expression twice would work today, but the two could drift apart, and then deletion would miss rows that upload had made.

The same reasoning applies to the SQL. I put the DELETE into deleteRows, which takes the connection and the name and returns the count from executeUpdate. Insert calls it where it now runs its own statement, after beginTransaction and on the same connection, so the replacement stays within the transaction that insert opens. The alternative of having insert call the public delete is tempting but wrong: delete takes its own broker and commits its own transaction, so a failing INSERT would then leave the old model already gone.

An example makes the difference plain. Today upload("my model") leads to insert("my_model"), which deletes any row named my_model and writes a new one; there is no call that stops after the first half. With the change, deleteModel("my model") becomes delete("my_model"), the DELETE hits the one row, the count is 1 and the answer is true. A second call finds no row, the count is 0 and the answer is false.

By contrast, delete("my model") with the space left in looks for exactly that name. After the upload above it returns false and leaves my_model in place, because delete, like insert, takes the name literally. One consequence of the existing naming carries over: models called "my model" and "my_model" share a single stored name, so deleting either drops the row both would use. That follows from how upload already names things, and changing it would alter stored keys, so I leave it alone.

For a name with nothing behind it I choose a false result over an exception. Someone clearing out a model wants it gone, and a model that was never uploaded already meets that wish; those who care can look at the result. Real failures are another matter. The class comment promises PersistenceBrokerException, so delete wraps whatever goes wrong in one that names the file, after aborting the transaction if one is open. It also gives its broker back in a finally block, as the class comment says each call does.

Few other things have to move. The helper declares SQLException, which needs an import. The class comment says a file is kept under its file name, and I add that it stays until it is replaced or deleted. The comment on delete should say that only the stored copy goes and that a file of that name on disk is left alone, since the same string serves insert as a path and a reader could well wonder. No table or column changes, and the signatures of upload and insert stay as they are.

A test should insert a file, delete it by name and expect true, then delete it again and expect false. It should upload a model with a space in its name and drop it through deleteModel with that same name, since that is where a mismatch would hide. Inserting again after a deletion should bring the content back, and inserting twice should still leave one row, which checks that insert goes on clearing the name through the shared helper. Deleting one name while another is stored should leave the other fetchable.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.ojb.broker.PBKey;
 import org.apache.ojb.broker.PersistenceBroker;
@@ -14,7 +15,8 @@
 
 /**
  * The store of XML-exported models: each model's XML file (IOUtil.toXMLfile) is kept whole,
- * under its file name, in the table binarymodel of the sigmoid database.
+ * under its file name, in the table binarymodel of the sigmoid database,
+ * until it is replaced or deleted.
  * Errors come as PersistenceBrokerException, as the broker's own do.
  * Each call takes a pooled broker and gives it back, so callers need not close the store.
  */
@@ -33,11 +35,26 @@
                 : PersistenceBrokerFactory.createPersistenceBroker(key);
     }
 
+    /** The name of the model's XML file, which is also the name it is stored under. */
+    private static String xmlFileName(String modelName) {
+        return modelName.replaceAll(" ", "_");
+    }
+
     /**
      * Stores the XML file that IOUtil.toXMLfile wrote for the model (its name with "_" for " ").
      */
     public void upload(String modelName) {
-        insert(modelName.replaceAll(" ", "_"));
+        insert(xmlFileName(modelName));
+    }
+
+    /**
+     * Deletes what upload stored for the model.
+     *
+     * @param modelName the name as it was given to upload
+     * @return true if the model was stored, false if there was nothing to delete
+     */
+    public boolean deleteModel(String modelName) {
+        return delete(xmlFileName(modelName));
     }
 
     /**
@@ -49,10 +66,8 @@
             byte[] data = Files.readAllBytes(Paths.get(fileName));
             broker.beginTransaction();
             Connection con = broker.serviceConnectionManager().getConnection();
-            try (PreparedStatement del = con.prepareStatement("DELETE FROM binarymodel WHERE name = ?");
-                 PreparedStatement ins = con.prepareStatement("INSERT INTO binarymodel (name, model) VALUES (?, ?)")) {
-                del.setString(1, fileName);
-                del.executeUpdate();
+            try (PreparedStatement ins = con.prepareStatement("INSERT INTO binarymodel (name, model) VALUES (?, ?)")) {
+                deleteRows(con, fileName);
                 ins.setString(1, fileName);
                 ins.setBytes(2, data);
                 ins.executeUpdate();
@@ -65,6 +80,36 @@
             throw new PersistenceBrokerException("Cannot store " + fileName + " in the binary model store", e);
         } finally {
             broker.close();
+        }
+    }
+
+    /**
+     * Deletes what is stored under fileName. A file of that name on disk is left alone.
+     *
+     * @return true if something was stored under that name, false if there was nothing to delete
+     */
+    public boolean delete(String fileName) {
+        PersistenceBroker broker = broker();
+        try {
+            broker.beginTransaction();
+            int rows = deleteRows(broker.serviceConnectionManager().getConnection(), fileName);
+            broker.commitTransaction();
+            return rows > 0;
+        } catch (Exception e) {
+            if (broker.isInTransaction()) {
+                broker.abortTransaction();
+            }
+            throw new PersistenceBrokerException("Cannot delete " + fileName + " from the binary model store", e);
+        } finally {
+            broker.close();
+        }
+    }
+
+    /** Deletes the rows stored under name, within the caller's transaction, and returns their number. */
+    private static int deleteRows(Connection con, String name) throws SQLException {
+        try (PreparedStatement del = con.prepareStatement("DELETE FROM binarymodel WHERE name = ?")) {
+            del.setString(1, name);
+            return del.executeUpdate();
         }
     }
 
